On the first page of the party screen, moving down from the second text field to the two marker rows leaves that field's option command active, although the field no longer has focus. The same leftover can survive a reset to the root. The option command should be offered only while it belongs to what is focused, so a key press cannot act on an unfocused field.

The branches for rows 3 and 4 clear focused on both fields and choose a select command, but neither touches optionCommand. The branch just above them assigns secondField.commandHandler to optionCommand, and the only way down to row 3 is through that row. So the screen says no field is focused while the option command still belongs to the second one. resetToRoot has the same gap: it restores mainItem as selectCommand and closes the popup, yet leaves optionCommand holding whatever was there before.

Taking focusIndex from 2 to 3 shows it. Today the frame ends with secondField.focused false, selectCommand equal to advancedItem and optionCommand still equal to secondField.commandHandler; going on to 4 changes only the select command, to closeItem. With the new lines optionCommand is null on both rows, and the select commands stay advancedItem and closeItem. Likewise, calling resetToRoot from the second field currently keeps that field's handler, and afterwards it leaves null. If the popup is open at that moment, its own option command is probably what lingers, and that goes too.

Rows 3 and 4 differ only in the item they select, so I prefer to handle them in one branch with a conditional choice of item. Adding the same assignment to two near-identical blocks would work, but that duplication makes it easy for one row to drift from the other. I keep the condition to exactly 3 or 4 and do not use a catch-all else, because a catch-all would also start overwriting the option command on every frame of the title row. That is a wider change than this problem needs. In the reset, the assignment belongs next to the one that restores mainItem, before super.resetToRoot(), so the base class sees a consistent set of commands when it runs.

Moving back up needs nothing extra: the row 2 branch assigns secondField.commandHandler again, so the command returns together with the focus. I also leave the label being written before selectCommand is reassigned, as it is now, since that order is a separate matter. A null option command is probably already normal for the base class, as a screen without one has to be drawn somehow, but that is worth confirming. It is also worth checking that no caller sets optionCommand just before resetToRoot and expects it to survive. The comment above that method lists what it restores, so it has to mention the option command as well.

A test should step from the second field to row 3 and then row 4, checking that optionCommand is null and that selectCommand is advancedItem and then closeItem. It should step back to row 2 and find the second field's handler in place again. A last case should call resetToRoot while a field is focused and expect mainItem as the select command, popupOpen false and no option command.

@@ -110,13 +110,15 @@
     private static String[] strings;
 
     /**
-     * Clears layout and focus, restores mainItem as the select command and closes the popup before
-     * the base class resets.
+     * Clears layout and focus, restores mainItem as the select command, removes the option command
+     * and closes the popup before the base class resets.
      */
     public final void resetToRoot() {
         resetLayout();
         selectCommand.label=strings[8];
         selectCommand=mainItem;
+        // No field has focus after a reset, so a field or popup command must not stay behind.
+        optionCommand = null;
         popupOpen=false;
 
         super.resetToRoot();
@@ -297,16 +299,14 @@
                         optionCommand = secondField.commandHandler;
                         selectCommand.label=strings[8];
                         selectCommand=mainItem;
-                    } else if (focusIndex == 3) {
+                    } else if (focusIndex == 3 || focusIndex == 4) {
+                        // The marker rows have no text field, so the option command left by the
+                        // second field is removed along with its focus.
                         firstField.focused = false;
                         secondField.focused = false;
+                        optionCommand = null;
                         selectCommand.label=strings[8];
-                        selectCommand=advancedItem;
-                    } else if (focusIndex == 4) {
-                        firstField.focused = false;
-                        secondField.focused = false;
-                        selectCommand.label=strings[8];
-                        selectCommand=closeItem;
+                        selectCommand=focusIndex == 3 ? advancedItem : closeItem;
                     }
                     break;
                 case 1:
